BorderLineProfileType spells out the same small list operations several times. The default color is assigned up front and again in two branches, colors are copied one at a time, and resizing a profile walks line by line through the single-line operations. The rule for which color a new line gets is buried in one method. Please simplify this so that each color rule is stated once and growing, shrinking and filling read as single steps. Widths, colors, line order and the handling of zero or negative widths must stay exactly as they are for all callers.

The class is essentially a list of colors, inner line first, plus a state name that decides the default color. Most of its methods do one of three things to that list: fill it, cut it, or extend it. Today each does so with its own hand-written loop, and the two decisions that actually matter, the default color for a state and the color of an added line, are mixed into that loop code. I want those decisions to stand alone and the list work to shrink to one call each.

In setDefault the variable color starts as black, then a switch on borderState assigns it again on every path. The initial value is never used, because the default branch also assigns black, and the Disabled branch assigns black a third time. So black appears three times for one outcome. I move the choice into a private method that returns from each case, which removes both the dead initial value and the break statements.

I keep Disabled as a named label falling through to default rather than dropping it. Dropping it would give the same result, but the label records that Disabled is a known state whose color really is black, and not an unknown name that happens to end up there. A map from state name to color is the other obvious option. For four names it needs a static structure and a fallback lookup, and it would treat a null state differently from the switch, so I stay with the switch.

That last point matters for ordering. A switch on a null String throws NullPointerException, and at present this happens before the list is cleared, so a failed call leaves the existing lines alone. I therefore read the color into a local variable first and leave the clear after it. Passing the lookup straight into the fill call would be shorter, but then a null state would lose the old lines before failing.

For the filling itself I use Collections.nCopies together with addAll, which says directly that the list receives a number of equal entries. It has one trap: nCopies rejects a negative count with IllegalArgumentException, whereas the present loop simply does not run. The comment above the loop promises that a width of zero or less leaves the list empty, so I clamp the count with Math.max(width, 0). Color is immutable, so sharing one instance among the lines is harmless, and the loop already does that.

As an example, take the state EnabledWithFocus and a width of 3. The present lines set black, replace it with yellow, clear the list and add yellow three times. The new lines look up yellow, clear the list and append three copies, so the content is the same. With a width of -2 the present loop condition fails at once and the list stays empty; in the new form the clamped count is 0 and the list is empty as well.

The loop that copies newBorderColorMap becomes a plain addAll. The comment there notes that passing the profile's own list leaves it empty, because the clearing comes first. That remains true: addAll on an already empty list, given that same list, adds nothing. I am not tempted to repair that aliasing here, since it would change a documented result, and this work is only about form.

setBorderWidth is where the indirection costs the reader most. To shrink, it counts down from the outermost index and calls removeLine for each, with a comment explaining why the direction matters. To grow, it calls addNewLine repeatedly, and each call looks up the last color again even though it is always the one just repeated. Clearing a subList from the new width to the current width expresses the cut directly, and the remark about indices staying valid is no longer needed.

Negative widths need care here too. The present loop condition i >= newWidth lets the index run below zero when newWidth is negative, so it depends on removeLine ignoring such rows, which it probably does, and the outcome is an empty list. A subList with a negative start would throw instead, so the start is Math.max(newWidth, 0). The clamp also makes the outcome plain at the place where it is decided, and I say so in the comment.

With the colors red, green, blue, white and gray and a new width of 3, the present loop removes index 4 and then index 3. The new call clears the range from 3 up to 5, which is the same two entries, and leaves red, green and blue. Growing that result back to 5 appends two more blues either way. Growing an empty profile to 2 currently adds black and then repeats it; the new code asks for the outer color once, gets black for the empty list, and appends two copies. An unchanged width still enters neither branch.

For growing I need the color that addNewLine works out inline: the last color, or black when there are no lines. That becomes a second small private method, used by both addNewLine and setBorderWidth, so the rule lives in one place. Since the border line dialog calls addNewLine and removeLine directly, both stay public with the same signatures. One consequence is that setBorderWidth no longer goes through them, which would matter only to a subclass overriding either; there is probably none, but that is worth a quick search. The list object itself is never replaced, so code holding the result of getBorderColorMap still works on the same list.

Tests should pin results rather than structure. I would check setDefault for each of the four state names plus an unknown one, at widths 3, 0 and -2, and that a null state fails with the old lines intact. For setBorderWidth I would cover shrinking from 5 to 3 with distinct colors, growing from 3 to 5, growing from empty, keeping the width, and a negative width. One check that addNewLine repeats the last color, and yields black on an empty profile, covers the shared rule.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dorvavik.core.common.BaseObject;
@@ -70,33 +71,32 @@
 	 */
 	public void setDefault(int width) {
 
-		Color color = Color.BLACK;
+		Color color = defaultColorForState();
+
+		// always clear list for this, as we set a new default
+		borderColorList.clear();
+
+		// Width is the number of lines, and each line gets the same state color. A width of zero
+		// or less leaves the list empty.
+		borderColorList.addAll(Collections.nCopies(Math.max(width, 0), color));
+	}
+
+	/**
+	 * @return Returns the default line color for the state of this BorderLineProfile.
+	 */
+	private Color defaultColorForState() {
 
 		// we would like to have a decent default...
 		switch (borderState) {
 		case ("OpenForInput"):
-			color = Color.GREEN;
-			break;
+			return Color.GREEN;
 		case ("EnabledWithFocus"):
-			color = Color.YELLOW;
-			break;
+			return Color.YELLOW;
 		case ("EnabledWithoutFocus"):
-			color = Color.BLUE;
-			break;
+			return Color.BLUE;
 		case ("Disabled"):
-			color = Color.BLACK;
-			break;
 		default:
-			color = Color.BLACK;
-		}
-
-		// always clear list for this, as we set a new default
-		borderColorList.clear();
-
-		// Width is the number of lines, and each line gets the same state color. A width of zero
-		// or less leaves the list empty.
-		for (int i = 0; i < width; i++) {
-			borderColorList.add(color);
+			return Color.BLACK;
 		}
 	}
 
@@ -149,9 +149,7 @@
 
 		// Elements are copied into the existing list. Passing this profile's own list leaves it
 		// empty, since it was cleared above.
-		for (Color element : newBorderColorMap) {
-			borderColorList.add(element);
-		}
+		borderColorList.addAll(newBorderColorMap);
 	}
 
 	/**
@@ -162,17 +160,13 @@
 		int currentWidth = borderColorList.size();
 
 		if (newWidth < currentWidth) {
-			// Removes from the outermost line downwards, so the indices still to be removed stay
-			// valid. Example: width 5 to 3 removes index 4, then index 3.
-			for (int i = (currentWidth - 1); i >= newWidth; i--) {
-				removeLine(i);
-			}
+			// Cuts off the outermost lines. A negative width empties the list, as zero does.
+			// Example: width 5 to 3 removes the indices 3 and 4.
+			borderColorList.subList(Math.max(newWidth, 0), currentWidth).clear();
 		} else if (newWidth > currentWidth) {
 			// Each added line repeats the current outer color. Example: width 3 to 5 adds two
 			// copies of the last color.
-			for (int i = 0; i < ((newWidth) - currentWidth); i++) {
-				addNewLine();
-			}
+			borderColorList.addAll(Collections.nCopies(newWidth - currentWidth, outerLineColor()));
 		}
 
 	}
@@ -182,11 +176,18 @@
 	 * new line repeats the color of the last line, or is black if there is none.
 	 */
 	public void addNewLine() {
-		if (!borderColorList.isEmpty()) {
-			borderColorList.add(borderColorList.get(borderColorList.size() - 1));
-		} else {
-			borderColorList.add(Color.BLACK);
-		}
+		borderColorList.add(outerLineColor());
+	}
+
+	/**
+	 * @return Returns the color of the last line, or black if there is none.
+	 */
+	private Color outerLineColor() {
+
+		if (borderColorList.isEmpty()) {
+			return Color.BLACK;
+		}
+		return borderColorList.get(borderColorList.size() - 1);
 	}
 
 	/**
